Like counts of a million or more on the reels screen are still written in thousands, so a very popular video shows "1500k". Show them in millions, as "1,5M", so the label stays short and readable. Counts just under a million should not read "1000k".

In setVideoCount, every count above 999 takes the same branch: likeCount is divided by 1000.0, formatted with the pattern "0.#", and given a fixed "k". Nothing limits that branch from above, so the number in front of the "k" keeps growing. A count of 1500000 becomes 1500.0 and is shown as "1500k", and 12000000 is shown as "12000k".

I keep the single branch and choose the divisor and the suffix inside it. A separate millions branch would repeat the DecimalFormat call, the comma replacement and the visibility line, and the two copies could drift apart. With one shared path, millions get the same single optional decimal and the same comma as thousands. The round trip through toString and toDouble on the quotient adds nothing, because the division already yields a Double, so I drop it while rewriting that line.

The switching point needs care. If it sat at exactly 1000000, a count of 999999 would still be divided to 999.999 and rounded by the pattern to "1000k". One decimal of thousands reaches 1000 from 999950 upwards, so that is where millions start. Then 999999 gives 0.999999, which rounds to "1M", while 999949 gives 999.949 and still reads "999,9k". I name the limit in the companion object with a comment, because a bare 999950 in the condition would look like a typo. The comment on setVideoCount describes only thousands for counts above 999, so it has to mention the new range as well.

With the new lines 1500000 reads "1,5M" and 12000000 reads "12M", whereas 1500 and 12000 keep "1,5k" and "12k". A test should pin those values together with 999949, 999950 and 999999, since the boundary is the easiest part to get wrong. It should also check that 999 still appears without a suffix. The label is probably laid out to fit its text, and the new strings are shorter than the ones they replace, so I expect no layout change.

@@ -62,6 +62,12 @@
 
         private const val NEWSFEED_POJO = "newsfeed_pojo"
 
+        /**
+         * Like counts from here on are shown in millions. It lies just below a million because
+         * one decimal of thousands would already round up to "1000k".
+         */
+        private const val MILLIONS_FROM = 999_950
+
 
         @JvmStatic
         fun newInstance(mVideoPojo: NewsFeedPojo) =
@@ -188,16 +194,20 @@
 
     /**
      * Counts above 999 are shown in thousands with at most one decimal and a comma, so 1500
-     * becomes "1,5k" and 12000 becomes "12k". Counts from 1 to 999 are shown as they are, and
+     * becomes "1,5k" and 12000 becomes "12k". From MILLIONS_FROM on they are shown in millions
+     * the same way, so 1500000 becomes "1,5M". Counts from 1 to 999 are shown as they are, and
      * zero, negative or missing counts hide the label.
      */
     internal fun setVideoCount() {
 
         if ((videoPojo?.video?.likeCount ?: 0) > 999) {
-            val likes: Double = ((videoPojo?.video?.likeCount ?: 0) / 1000.0).toString().toDouble()
+            val likeCount = videoPojo?.video?.likeCount ?: 0
+            val inMillions = likeCount >= MILLIONS_FROM
+            val likes: Double = likeCount / (if (inMillions) 1_000_000.0 else 1000.0)
+            val suffix = if (inMillions) "M" else "k"
             val decimalFormat = DecimalFormat("0.#")
             val formattedLikes = decimalFormat.format(likes)
-            binding.likesCountTv.text = "${formattedLikes.replace(".", ",")}k"
+            binding.likesCountTv.text = "${formattedLikes.replace(".", ",")}$suffix"
             binding.likesCountTv.visibility = View.VISIBLE
         } else if ((videoPojo?.video?.likeCount ?: 0) > 0) {
             binding.likesCountTv.text = videoPojo?.video?.likeCount.toString()
